The membership products screen always opens on the first product. If the screen is recreated, for example by a rotation, the user is put back on the first page after swiping to another one. Callers also have no way to open the screen on a page of their choice.

The page in view should survive recreation of the view and of the whole fragment. Callers should also be able to pass a zero-based start page through `MembershipProductFragment.newInstance(startPosition)`. A position outside the loaded list should open the nearest existing page. Plain `MembershipProductFragment()` must keep working and start on the first page.

The page to show is decided entirely in `updatePager`. It reads `plansPager?.currentItem ?: 0` into `currentPosition`, installs a new `ProductPrivatePagerAdapter`, hands it the product list, and then sets `currentItem` back to `currentPosition`. That is enough for a reload while the same pager view is alive, because the pager still knows which page the user is on. The pager view is, however, the only place where the position is kept.

This breaks down as soon as the view is new. A `ViewPager` without an adapter reports 0 as its `currentItem`, so the first load after a recreation reads 0. `ViewPager` does save its own position with the view state, but it holds that value back until an adapter arrives and does not expose it through `currentItem`. By then `currentPosition` already holds 0, and the later assignment of `currentItem` sends the pager to the first page anyway. Recreation therefore always loses the page.

The same lines explain why a caller cannot choose a start page. Nothing outside the pager feeds into `currentPosition`, and the pager starts at 0. Both `MemberShipActivity` and `ProfileSettingsActivity` create the screen with the plain constructor and pass it to `addFragment`, so that form has to stay valid and has to keep opening on the first product.

I want the fragment to own the position. A `pagePosition` field holds the page to show, the page change listener updates it, and `updatePager` reads it instead of asking the pager. The recreation problem and the missing start option then have the same answer, because both only need to give this field its initial value. The field also covers the case where only the view is destroyed, for instance while the fragment sits on the back stack, since the fragment instance and its fields survive that.

I considered leaving `currentItem` as the source and trying to get the pager's own restored value through. That would mean not setting `currentItem` in some cases, and it would depend on the adapter already having its products when it is assigned. Here the list is handed over by `updateProductList` only after the assignment, so that route looks fragile. It would also do nothing for a start page chosen by the caller.

The initial value belongs in `onCreate`, which runs once per fragment instance. Saved state comes first, then the argument, then 0. This order matters because the arguments outlive a recreation: if they were read first, a user who was opened on page 2 and swiped to page 0 would be thrown back to page 2 after a rotation. Doing this in `onViewCreated` would be worse, because the argument would be applied again each time the view is rebuilt.

`onSaveInstanceState` writes `pagePosition` and does not touch `plansPager`. State can be saved while the fragment has no view, and reading the pager then would fall back to 0 and overwrite a good value. The start position travels in the fragment's arguments and not through a constructor parameter or a setter, because the framework recreates fragments with the empty constructor and restores the arguments, but not a value passed in either of those other ways. `newInstance` is the usual way to wrap that.

The remembered position can lie outside the list, either because a reload returns fewer products or because a caller passes a bad number. I limit it with `coerceAtMost(productList.lastIndex)` followed by `coerceAtLeast(0)`. A single `coerceIn(0, productList.lastIndex)` would throw for an empty list, where `lastIndex` is -1, whereas the two separate calls give 0. After the pager is set, I store the limited value back in `pagePosition`. The listener fires only when the selected page changes, so a pager that is already at 0 would not correct an old value by itself.

Take four products and a user on index 3 who rotates the device. Under the present lines the new pager reports 0, `currentPosition` is 0, and the screen ends on the first product. With the field, 3 is saved, `onCreate` reads 3 back, the limit leaves it at 3, and both the adapter and the pager receive 3. The dot indicator follows, since it is set from the pager's `currentItem` afterwards.

For the range, take a user on index 3 when a reload brings only two products. Today `updateProductList` receives 3 although the last index is 1, and the pager itself limits the later assignment. With the limit in place, both receive 1. In the same way, `newInstance(9)` with four products opens index 3, and `newInstance(-1)` opens index 0. What the adapter does with the position it is given still has to be checked, but a valid index should be at least as safe as the present one.

The position stays an index and does not follow a particular product. If the server reorders the products between two loads, the same index shows a different product, which is also how a reload behaves today. Following a product would need a stable identifier, and nothing in these lines offers one. One more thing to check is whether the two activities add a second fragment on top of the restored one when they are recreated, because the saved page would then probably be hidden behind it. The comment at the top of the file speaks of keeping the current position, so it has to describe the remembered page.

Tests should pin down the order of the sources: the plain constructor starts at 0, `newInstance(2)` with four products starts at 2, and a recreation after swiping to 1 shows 1 even when the argument was 2. Another test should destroy only the view, save the state in between, and expect the page to be kept. The range cases deserve their own checks: a shrunken list, an empty list, which must not throw, and a negative start position. Each should also check that the selected dot matches the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership products as a swipeable pager of child pages and lets the user pick the
  * page in view. On each resume it shows the progress bar and subscribes to the product manager's
- * list. On success it replaces the list and rebuilds the pager with a new adapter, keeping the
- * current position and resizing the dot indicator. Child item pages are given this fragment as
+ * list. On success it replaces the list and rebuilds the pager with a new adapter, opening it on
+ * the remembered page and resizing the dot indicator. The remembered page follows the user's
+ * swipes, survives a recreation of the screen and starts at the position passed to newInstance,
+ * or at the first page without one. Child item pages are given this fragment as
  * their button and dense-display listener as they attach. A click stores the centred product in
  * the membership manager, tracks it and pops the back stack.
  */
@@ -45,6 +47,20 @@
      * current item, so it must stay in step with the adapter's list.
      */
     private val productList: ArrayList<Product> = ArrayList()
+    /**
+     * Zero-based page to show after the next load. It is kept here and not only in the pager,
+     * because a newly created pager always starts at 0.
+     */
+    private var pagePosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the argument: the arguments outlive a recreation too, and the
+        // user may have swiped away from the start page in the meantime.
+        pagePosition = savedInstanceState?.getInt(STATE_PAGE_POSITION, 0)
+                ?: arguments?.getInt(ARG_START_POSITION, 0)
+                ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +104,15 @@
         }
     }
 
+    /**
+     * Saves the remembered page and does not ask the pager, as the view may already be gone when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, pagePosition)
+    }
+
     private fun setupPager() {
         applyPaddingToPager()
         // Keeps three pages on each side alive so that neighbouring pages stay built while
@@ -95,6 +120,7 @@
         plansPager?.offscreenPageLimit = 3
         plansPager?.setPageTransformer(true, ProductSwicaPageTransformer())
         plansPager?.addOnPageChangeListener(OnPageChangeAdapter {
+            pagePosition = it
             dotNavigation.setSelectedIndicator(it, true)
         })
     }
@@ -130,14 +156,18 @@
     }
 
     private fun updatePager() {
-        // The position is read before the adapter is replaced and set again afterwards, so the
-        // user stays on the same page.
-        val currentPosition = plansPager?.currentItem ?: 0
+        // The remembered position is read before the adapter is replaced and set again afterwards,
+        // so the user stays on the same page. It is limited to the loaded products; an empty list
+        // has a last index of -1 and gives 0.
+        val position = pagePosition.coerceAtMost(productList.lastIndex).coerceAtLeast(0)
         plansPager?.adapter = ProductPrivatePagerAdapter(childFragmentManager)
-        (plansPager?.adapter as? ProductPrivatePagerAdapter)?.updateProductList(productList, currentPosition)
+        (plansPager?.adapter as? ProductPrivatePagerAdapter)?.updateProductList(productList, position)
         applyPaddingToPager()
         plansPager?.setPageTransformer(true, ProductSwicaPageTransformer())
-        plansPager?.currentItem = currentPosition
+        plansPager?.currentItem = position
+        // The page change listener stays silent when the pager is already on this page, so the
+        // limited position is stored here as well.
+        pagePosition = position
         // One indicator per product, with each product's trial flag passed in list order.
         dotNavigation?.setIndicatorsCount(productList.size, true, productList.map { it.isTrial })
         dotNavigation?.setSelectedIndicator(plansPager?.currentItem ?: 0, true)
@@ -162,4 +192,24 @@
     fun setClickListener(productSelectedListener: Listeners.OnMembershipProductSelectedListener) {
         this.clickListener = productSelectedListener
     }
+
+    companion object {
+
+        private const val ARG_START_POSITION = "membership_start_position"
+        private const val STATE_PAGE_POSITION = "membership_page_position"
+
+        /**
+         * Creates the fragment so that it opens on the given page instead of the first one.
+         *
+         * @param startPosition zero-based position in the product list; a position outside the
+         * loaded list opens the nearest existing page
+         */
+        fun newInstance(startPosition: Int): MembershipProductFragment {
+            val fragment = MembershipProductFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_POSITION, startPosition)
+            }
+            return fragment
+        }
+    }
 }
